A round plays the same from the first second to the last: candies move at one constant speed for the whole minute, so the closing seconds are no harder than the opening ones. The stage already multiplies every candy's movement and spin by a stage-wide speed factor, but nothing ever changes it from 1. The last part of a round should get harder. Candies should keep their normal speed for the first ten seconds, then speed up steadily to half again as fast by the time the clock runs out. Every new round should start at normal speed.

The stage keeps a `speedScale` field, initialised to 1.0f, and multiplies it into every candy's vertical and horizontal step and its spin in `act`. Nothing assigns it again, so it is a hook that does nothing. Each candy also has its own `candy.speedScale`, which gives candies their variety. What is missing is change over time. A candy spawned at 00:02 and one spawned at 00:58 move alike, and the only thing that ends a round is the clock.

The stage already knows where it is in the round: `timeLeft` starts at 60 and drops by `delta` each frame while the dialog is hidden. That makes it the natural input. I can derive the multiplier from `timeLeft` every frame instead of keeping a separate counter that could drift or miss a reset. I also want the 60 in one place. It appears in `initState` and again in the timeout branch, which resets the clock for a possible next round. A `ROUND_LENGTH` constant gives both places, and the ramp, the same number.

Another option is to scale the multiplier with score, so strong players face faster candies. That makes the round's pace depend on how well someone swipes, which is harder to reason about and harder to test. Time is deterministic, and it already stops while `resultDialog.visible` is set. I could also shorten the 0.18 second spawn gap as the round goes on. That is a second, separate knob, though, and changing it would alter how many candies exist at a given moment, which any check on spawn counts may depend on. Speed alone keeps the change to the one factor the code already applies everywhere a candy moves.

The curve is flat at 1.0 for `RAMP_DELAY` seconds (10), then linear up to `MAX_SPEED_SCALE` (1.5) at the end. `updateSpeedScale` computes elapsed time as `ROUND_LENGTH - timeLeft`. It subtracts the delay, divides by the ramp span `ROUND_LENGTH - RAMP_DELAY`, clamps the result to [0, 1] with `MathUtils.clamp`, and interpolates with `MathUtils.lerp`. `MathUtils` is already imported for the pop-sound pitch, so no new import is needed. The clamp matters in one case. Elapsed time is below the delay for the first ten seconds, so the raw progress is negative.

Some worked values. With `timeLeft` at 50, elapsed is 10 and progress is 0, so the scale stays 1.0. At 35, elapsed is 25 and progress is 15/50 = 0.3, giving 1.15. At 10, elapsed is 50 and progress is 40/50 = 0.8, giving 1.4. Take a candy with `verticalSpeed` 100 and its own `speedScale` 1 at a delta of 0.016. Today it moves 1.6 units per frame throughout. With the ramp it still moves 1.6 units early on, but 2.24 units when ten seconds remain. Spin scales by the same factor because it already multiplies by `speedScale`.

I call the update in the `else` branch after `timeLeft -= delta`, next to the timer label refresh. So it runs only while the round is still going. The new value takes effect from the next frame's movement, since movement runs earlier in `act` than the clock. A one-frame lag is invisible at normal frame rates. Even after one huge step, such as a single 59.5 second act, the scale simply becomes about 1.495 for the frames that follow.

The timeout branch already resets `timeLeft`. Its comment explains that a hidden dialog followed by further acting should give a full minute. The same reasoning applies to speed, so I reset `speedScale` to 1.0f there and widen the comment. `initState` also sets it to 1.0f next to `timeLeft`, so the starting state is written out in one spot rather than resting only on the field initialiser. A fresh `GameStage`, as built when the screen starts a new game, therefore always begins at base speed.

Several things stay unchanged. Spawning stays at one candy per 0.18 seconds. The cull margins do not depend on speed. Touch hit-testing reads current positions and does not care how fast candies move. Scoring, the label text, "00:58" after a 1.5 second act on a fresh stage, and the home and back paths are all untouched. A candy's first frame after spawn at the start of a round moves exactly as it does now, so a check that a fresh candy is still off to one side after `act(0.18f)` is unaffected. The header comment describing what `act` does gains a clause about the speed-up, and the `speedScale` field gets a comment saying what drives it.

For tests, `speedScale` is private, so the observable effect is displacement. One useful case acts a stage 5 seconds in, picks a candy, and records its Y change over one small frame. It then acts forward past 50 elapsed seconds, picks a freshly spawned candy with a known speed, and checks that the step is larger by the expected factor within a tolerance. Another case checks that within the first ten seconds the per-frame step equals `verticalSpeed * delta * candy.speedScale` exactly. Candies have random speeds, so the test should compare each candy against its own expected base step rather than across candies.

A last check on the reset path: after the round ends, the `timeLeft <= 0` branch sets both fields back, and the `else` branch does not run on that frame. So the multiplier cannot be recomputed from a negative `timeLeft` before the reset, and the next round, if the stage keeps acting, starts from elapsed zero at base speed.

@@ -1,7 +1,8 @@
 /*
  * One timed round: every 0.18 seconds a pooled candy enters through SideSlide, and each frame act
- * moves, spins and culls candies and counts down a minute. At zero the remaining candies are freed
- * and ResultDialog shows, and its visible flag halts spawning, movement and the clock. A swipe
+ * moves, spins and culls candies and counts down a minute; after the first ten seconds candies
+ * speed up steadily until the end. At zero the remaining candies are freed and ResultDialog shows,
+ * and its visible flag halts spawning, movement and the clock. A swipe
  * pops every candy its line crosses, for one point each. A candy in candies is also in gameGroup
  * until it is freed or popped.
  */
@@ -76,6 +77,19 @@
 
     private StarEffect starEffect;
 
+    /** Length of one round in seconds; timeLeft starts here and is reset to it at the end. */
+    private static final float ROUND_LENGTH = 60.0f;
+
+    /** Seconds at the start of a round during which candies keep their base speed. */
+    private static final float RAMP_DELAY = 10.0f;
+
+    /** Stage-wide multiplier reached as the round runs out. */
+    private static final float MAX_SPEED_SCALE = 1.5f;
+
+    /**
+     * Applied on top of each candy's own speedScale; rises from 1 to MAX_SPEED_SCALE over the
+     * round so later candies are harder to catch. Recomputed from timeLeft every frame.
+     */
     private float speedScale = 1.0f;
 
     private float spawnTimer;
@@ -114,7 +128,8 @@
     }
 
     private void initState() {
-        timeLeft = 60.0f;
+        timeLeft = ROUND_LENGTH;
+        speedScale = 1.0f;
 
         this.assets = CandyPopGame.instance.assets;
 
@@ -243,6 +258,16 @@
     public void setOverlayVisible(boolean visible) {
         overlay.setVisible(visible);
         overlay.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Keeps speedScale at 1 for the first RAMP_DELAY seconds, then raises it linearly so it
+     * reaches MAX_SPEED_SCALE when timeLeft reaches zero.
+     */
+    private void updateSpeedScale() {
+        float elapsed = ROUND_LENGTH - timeLeft;
+        float progress = MathUtils.clamp((elapsed - RAMP_DELAY) / (ROUND_LENGTH - RAMP_DELAY), 0.0f, 1.0f);
+        speedScale = MathUtils.lerp(1.0f, MAX_SPEED_SCALE, progress);
     }
 
     @Override
@@ -288,9 +313,10 @@
             timeLeft -= delta;
 
             if (timeLeft <= 0.0f) {
-                // Reset to 60 so that, if the dialog is later hidden and this stage keeps acting,
-                // the next round gets a full minute.
-                timeLeft = 60.0f;
+                // Reset to a full round and base speed so that, if the dialog is later hidden and
+                // this stage keeps acting, the next round gets a full minute starting slow.
+                timeLeft = ROUND_LENGTH;
+                speedScale = 1.0f;
 
                 for (Candy candy : candies) {
                     Pools.free(candy);
@@ -301,6 +327,9 @@
 
                 resultDialog.show();
             } else {
+                // Takes effect from the next frame, since movement above has already run.
+                updateSpeedScale();
+
                 // The cast binds to timeLeft before the multiply, so 59.7 becomes 59 and then
                 // 59000 ms, shown as 00:59.
                 timerLabel.setText(timeFormat.format(new Date((int) timeLeft * 1000)));
